The paired-image item can only show the two built-in image pairs, and only for ids 3 and 4. The pair is fixed when the item is built and cannot be swapped afterwards. Anyone who wants a different pair, for example a new text action or a themed icon set, has no way to get one. For any other id the item is left without a pair at all. Callers should be able to hand the item their own image pair, either when it is created or later. Existing uses with ids 3 and 4 must keep their current pairs and behaviour.

Today the only public constructor takes an id and an index. It calls super(id), stores the index, and then switches on the id. Case 3 builds a ColorFillSource from the pair3 icons, and case 4 builds one from the pair4 icons. Any other id falls through and leaves sourcePair null, as the inline comment says. After that there is no way to touch sourcePair: setIndex only changes the colour. So the set of images an item can draw is decided entirely by a hard-coded switch. A caller with a different pair of images cannot use this class at all.

What I want is to let callers supply the pair themselves. The natural shape is a second constructor that takes the id, a ColorFillSource and the index, plus a setter to swap the pair on an existing item. The setter is the counterpart to setIndex. The text option panel already keeps a reference to a PairedImageItem and updates it through setIndex. Swapping the images the same way fits that usage.

For the constructors, the id-only one should delegate to the new one so the field assignments live in one place. Java requires this(...) to be the first statement, so the switch can no longer sit in the constructor body. I am moving it into a private static helper that returns the default pair for an id. Ids 3 and 4 get exactly the ColorFillSource they get now, and any other id gets null, which is the same result as before. The helper only touches commonres.Icons, ImageSource.create and the ColorFillSource constructor, and none of them needs an instance, so static is fine.

I considered a simpler route: leave the old constructor untouched and add an independent three-argument constructor that also calls super(id). That would duplicate the assignments in two bodies. It would also keep the default-pair choice buried in one constructor. Delegation keeps a single path for building the item. I also considered accepting an unknown id and throwing instead of storing null. That would change what callers get today for such ids, and the task does not ask for it, so the null stays.

The existing call sites are PairedImageItem(3, 0) and PairedImageItem(4, 0) from Kotlin. They still resolve to the two-int constructor, because a ColorFillSource argument cannot match an int. Take PairedImageItem(3, 0): before, sourcePair is the pair3 ColorFillSource and index is 0, and getThumbnailBitmap returns that pair coloured with 0. After, the delegation produces the same pair and the same index, so the thumbnail is identical. With a caller-built pair, new PairedImageItem(7, customPair, 0x00FF00) now holds customPair and draws it in that colour. Before, the only option for id 7 was a null pair.

Parcelling needs no change. writeToParcel already writes the index and then the pair through writeParcelable, and the Parcel constructor reads them back in that order. A caller-supplied ColorFillSource goes through the same path, and the stored layout is unchanged. The file header comment says "the constructor picks the image pair from the id", which becomes false, so I am rewording it to cover both constructors and the setter. The comment about ids 3 and 4 moves into the helper and now says the helper returns null instead of leaving the field null.

One edge case remains. Passing null to the new constructor or to setSourcePair leaves the item in the same state as an unknown id does today: getThumbnailBitmap will fail when it dereferences the pair. I am leaving that behaviour as it is and not adding a guard. The item cannot draw anything without a pair, and that is how the class already treats unknown ids.

A test should pin down four things. First, the two-argument constructor for ids 3 and 4 still yields a non-null pair, and one for another id yields null. Second, the three-argument constructor stores exactly the pair it is given. Third, setSourcePair changes which pair getThumbnailBitmap colours while the index stays as it was. Fourth, an item with a custom pair survives a round trip through a Parcel with its index and pair intact.

@@ -1,8 +1,9 @@
 /*
  * Static icon item whose thumbnail is a pair of images from a ColorFillSource, coloured by the int
- * held in index. The constructor picks the image pair from the id, and setIndex later changes
- * which colour getThumbnailBitmap asks the pair for. Both index and the pair are written to the
- * parcel after the StaticIconItem fields.
+ * held in index. The two-argument constructor picks the image pair from the id, while the
+ * three-argument constructor and setSourcePair take a pair supplied by the caller; setIndex later
+ * changes which colour getThumbnailBitmap asks the pair for. Both index and the pair are written
+ * to the parcel after the StaticIconItem fields.
  */
 package ly.img.android.pesdk.ui.panels.item;
 
@@ -34,21 +35,33 @@
             };
 
     public PairedImageItem(int id, int index) {
+        this(id, createDefaultSourcePair(id), index);
+    }
+
+    /**
+     * Creates an item that draws the given image pair instead of the one chosen by the id.
+     */
+    public PairedImageItem(int id, ColorFillSource sourcePair, int index) {
         super(id);
+        this.sourcePair = sourcePair;
         this.index = index;
-        // Only ids 3 and 4 get an image pair; any other accepted id leaves sourcePair null.
+    }
+
+    private static ColorFillSource createDefaultSourcePair(int id) {
+        // Only ids 3 and 4 get an image pair; any other accepted id gives null.
         switch (id) {
             case 3: {
-                sourcePair = new ColorFillSource(
+                return new ColorFillSource(
                         ImageSource.create(commonres.Icons.pair3First),
                         ImageSource.create(commonres.Icons.pair3Second));
-                break;
             }
             case 4: {
-                sourcePair = new ColorFillSource(
+                return new ColorFillSource(
                         ImageSource.create(commonres.Icons.pair4First),
                         ImageSource.create(commonres.Icons.pair4Second));
-                break;
+            }
+            default: {
+                return null;
             }
         }
     }
@@ -58,6 +71,13 @@
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Replaces the image pair that getThumbnailBitmap fills with the colour held as index.
+     */
+    public void setSourcePair(ColorFillSource sourcePair) {
+        this.sourcePair = sourcePair;
     }
 
     @Override
